Workout stats sent to analytics cover speed, distance, incline, resistance, calories and duration, but nothing about heart rate. Heart rate is one of the main things a workout measures, so we have no picture of how hard people train or how often a pulse is read at all. Please report average and maximum heart rate with the other workout stats. Workouts with no pulse data should send nothing extra.

sendWorkoutStats turns each field of the WorkoutStats holder except durationMillis into its own event under CAT_WORKOUT_STATS. The action names the stat and the value travels as label text. The holder has no heart rate fields, so there is nothing a caller could fill in. A workout's intensity is missing from the analytics even when the workout recorded a pulse. The fix is to give WorkoutStats an average and a maximum heart rate and send them as two more events beside the others.

I follow the pattern the incline and resistance pairs already use: the pair is sent only under a condition, so analytics are not filled with meaningless values. For incline and resistance that condition is a capability of Ifit.machine(). Heart rate is different, because whether a pulse was read depends on the workout, for example whether a chest strap or grip sensor was used, and not only on the machine. So I gate on the data itself: the pair is sent only when maxHeartRate is above zero. A maximum of zero can only mean no reading arrived. The average is a weaker signal, because it could be rounded down or computed over a window with gaps. I also considered sending "0" whenever there is no data. That would put false zeroes into the averages on the analytics side, so I rule it out.

The fields are plain ints in beats per minute. Concatenation then gives clean labels like "142", not the "142.0" the double fields produce. The action texts carry the unit, as "Average speed (mph)" already does. The new events go right after "Calories burned", so the rest of the events keep their order.

Compatibility matters here. PlaybackService builds a WorkoutStats with new and fills the fields it knows about. Java initialises the new int fields to 0. Until that caller is taught to fill them, maxHeartRate stays 0, the guard is false, and exactly the same set of events is sent as today. The field comment on the holder needs a sentence saying that 0 means "not recorded" and that the pair is then skipped. A caller wiring this up later will need to know that. No other comment becomes false: the durationMillis note and the incline/resistance note still hold.

Two examples. A workout with avgHeartRate 138 and maxHeartRate 165 today yields no heart rate events at all. With the new lines it also yields "Average heart rate (bpm)" with label "138" and "Max heart rate (bpm)" with label "165". A workout with both left at 0 yields no heart rate events under either version. A test should check both cases. It should also check the edge where the average is 0 but the maximum is positive: both events must still go out, with label "0" for the average.

@@ -78,6 +78,12 @@
         public double miles;
         public long durationMillis;
         public int calories;
+        /**
+         * Heart rate in beats per minute. Leave both at 0 when no pulse was recorded during the
+         * workout; the pair is then not sent at all. A maximum above 0 means a reading was taken.
+         */
+        public int avgHeartRate;
+        public int maxHeartRate;
         public int rmrMixesPlayed;
         public boolean isPremiumUser;
         public boolean isSignedIn;
@@ -164,6 +170,12 @@
         // interval, not as a label.
         sendTimingEvent(CAT_WORKOUT_STATS, workout.durationMillis, "Workout duration", null);
         sendEvent(CAT_WORKOUT_STATS, "Calories burned", workout.calories + "", null);
+        if (workout.maxHeartRate > 0) {
+            // A maximum of 0 means no pulse was read, so nothing is sent rather than a misleading
+            // "0". Ints become label text without a decimal, so 142 becomes "142".
+            sendEvent(CAT_WORKOUT_STATS, "Average heart rate (bpm)", workout.avgHeartRate + "", null);
+            sendEvent(CAT_WORKOUT_STATS, "Max heart rate (bpm)", workout.maxHeartRate + "", null);
+        }
         sendEvent(CAT_WORKOUT_STATS, "Is Premium", workout.isPremiumUser + "", null);
         sendEvent(CAT_WORKOUT_STATS, "Is signed in", workout.isSignedIn + "", null);
         sendEvent(CAT_WORKOUT_STATS, "RMR Mixes Played", workout.rmrMixesPlayed + "", null);
